The birthday list for the month shown in the calendar appears in whatever order the friend list arrived, so a "15/03" row can sit above "02/03". Rows should run by day of the month, so upcoming birthdays are easy to scan in date order.

filterList rebuilds usersFiltered by walking users and keeping every Amigo whose getBirthdayDate().getMonth() equals the requested month. Nothing reorders the result, so it keeps the order of the serializable "users" extra. That order probably reflects how the friend list was fetched rather than birthdays. Each row's text starts with the day and month, so an unordered list is easy to notice. For example, if the extra holds friends born on 15 March, 2 March and 28 March, the March view today lists "15/03", "02/03" and "28/03". With the new behaviour it lists "02/03", "15/03" and "28/03".

The natural place to sort is filterList itself, right after the loop. It runs once in onCreate before the adapter exists and again from onChangeMonth before notifyDataSetChanged. The adapter reads usersFiltered at call time, so sorting there covers both paths and the adapter needs no change. Sorting users once up front would also work, since the filter keeps the relative order of the list it walks. But that list is also handed to the calendar fragment through setUsers, which I prefer not to disturb.

The sort key is getBirthdayDate().getDate(), the day of the month. It is the same deprecated Date style the method already uses with getMonth(). Subtracting two days in the range 1 to 31 cannot overflow. Collections.sort is stable, so friends who share a day keep their relative order from the original list. I do not tie-break on name, because nothing here shows that getName() returns a comparable String. The list is filtered to a single month, so ordering by day alone is complete within it. The year of birth still plays no part.

This needs imports for Collections and Comparator. The javadoc of filterList should also describe the ordering. A test should pin that days 15, 2 and 28 come back as 2, 15, 28, and that two friends on the same day keep their input order.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -140,7 +142,8 @@
 	
 	/**
 	 * Compares the birthday month only, so year is ignored and friends born in any year match.
-	 * Each call replaces the list rather than adding to it.
+	 * Each call replaces the list rather than adding to it. The result is ordered by day of the
+	 * month; friends sharing a day keep their order from the original list.
 	 */
 	private void filterList(int month, int year){
 		usersFiltered = new ArrayList<Amigo>();
@@ -148,6 +151,12 @@
 			if(a.getBirthdayDate().getMonth()==month)
 				usersFiltered.add(a);
 		}
+		Collections.sort(usersFiltered, new Comparator<Amigo>() {
+			@Override
+			public int compare(Amigo a1, Amigo a2) {
+				return a1.getBirthdayDate().getDate() - a2.getBirthdayDate().getDate();
+			}
+		});
 	}
 	
 	public void finish() {
